Roots of complex numbers are multivalued, but the calculator's library only ever returns one of them. The number −8 has three cube roots: −2, 1 − √3i and 1 + √3i. The library gives back just −2, and there is no way to ask for the others. Every other n-th root of a value, and the n-th roots of unity themselves, are also out of reach.

Add a way to get all n roots of a complex number for a whole-number degree, including negative degrees. Also add a way to get the roots of unity. This should follow the library's existing precision handling and error conventions. The existing single-root behaviour must stay exactly as it is, and its documentation should say which root it returns.

Today `root(number, factor, mc)` returns a single `ComplexNumber`. The branch it takes depends on the inputs. A factor of zero throws `MathError`, and a factor of one returns a clone of the number. A number of zero or one returns itself. For a real number and a real factor there are separate paths for negative, positive and zero numbers. Everything non-real goes through `exp(ln(number).divide(factor, mc), mc)`, which is the principal value. That is a sensible single answer, but an n-th root has n values. Someone asking for the complex cube roots of 8, or for the fifth roots of 1 + i, currently has to rebuild the others by hand. They would need the principal root, then the angle 2πk/n, then a complex multiplication. None of that is exposed.

The javadoc on `root` compounds the problem. It says only `<sup>factor</sup>root(number)` and does not say which root comes back. It is not always the principal one. For a negative real with an odd real factor, the branch marked "odd root over negative base" takes the logarithm of the magnitude, exponentiates, and negates. So root(−8, 3) is −2, which is real, while the principal cube root of −8 is 1 + √3i. Anyone who wants the full set needs to know that the value they already have is just one member of it, and which member.

I want two public functions. The first returns the n-th roots of unity as an array, e^(2πik/n) for k from 0 to n − 1. The second returns every n-th root of a number for an integer n. The second is the principal-or-real root from `root` multiplied in turn by each root of unity. Each gets the overload without a `MathContext` that delegates with `GlobalConstants.mc`, like every other function in the class. I place those overloads next to the `root` overload so they read as a family.

Why build on `root` instead of computing each root from scratch as exp((ln(number) + 2πik·i)/n)? That would need a separate complex logarithm and exponential per root. It would also make the first entry differ from what `root` returns in the odd-negative case. Taking `root`'s answer as the first element keeps the two functions consistent: roots(z, n)[0] is exactly root(z, n), assigned directly rather than multiplied by one. The rest follows because if w^n = z then (w·ω)^n = z for every n-th root of unity ω. Multiplying one root by all n roots of unity therefore gives the whole set, whichever root it starts from. For −8 and n = 3 that gives −2, then −2·(−1/2 + √3/2 i) = 1 − √3i, then −2·(−1/2 − √3/2 i) = 1 + √3i.

The roots of unity themselves use the real `Trigonometric.cos` and `Trigonometric.sin`. `exp` already calls them for a purely imaginary argument, so this is the same route `exp` would take for e^(iθ). I compute the step 2π/n once from `GlobalConstants.PI`, then form each angle as step·k. That avoids repeatedly multiplying by the previous root, which would let rounding error build up with k. `GlobalConstants.PI` is passed straight into the `BigDecimal` constructor of `ComplexNumber` in the reflection formula, so it is probably a `BigDecimal` and can be multiplied directly. The first root of unity is set to `ComplexNumber.ONE` exactly. The others are only as exact as the sine and cosine at the working precision. For n = 2 the imaginary part of the second root is probably a tiny rounding residue rather than an exact zero. I consider that acceptable for a numerical library, and a test should compare with a tolerance.

Negative degrees need a moment's thought. `root` already handles a negative real factor. The negative-base path recurses with the positive factor and takes the reciprocal. The general path divides the logarithm by a negative number, which also yields the reciprocal of the principal root. The solutions of w^n = z for negative n are still spaced by the |n|-th roots of unity, since ω^(kn) = 1 whatever the sign of n. So `roots` asks `root` for the principal value with the signed factor and multiplies by `rootsOfUnity(|n|)`. The array length is |n|.

A degree of zero must throw `MathError`, matching `root`, which rejects a zero factor first. `Integer.MIN_VALUE` is the one int whose negation overflows. It would produce a negative array size and a runtime exception that is not `MathError`, so I reject it with `MathError` as well. I compute the absolute value by negation rather than through `java.lang.Math.abs`, because inside this class the simple name `Math` refers to the class itself. `rootsOfUnity` rejects any count below one with `MathError`.

The zero base is another edge. `root` returns `ComplexNumber.ZERO` for a zero number whatever the factor, once the factor is neither zero nor one. The n-th roots of zero are all zero, so `roots` fills the array with `ComplexNumber.ZERO` without consulting the roots of unity. This keeps it consistent with `root` for negative degrees too, even though 0^(1/n) with negative n is not really defined. Throwing there would make `roots` stricter than `root`, and I want the first element to always be what `root` gives.

Examples under the present lines: root(−8, 3) is −2, and that is the only thing a caller can get. root(1, 4) returns `ComplexNumber.ONE`, because the "root(1) = 1" check fires before any real computation. Under the new lines, roots(−8, 3) gives the three values above, starting with −2. roots(1, 4) gives 1, then approximately i, −1 and −i, which is just `rootsOfUnity(4)`. roots(z, 1) gives a one-element array holding the clone that `root` returns. roots(z, 0) throws.

Nothing about `root` itself changes in behaviour. Callers such as the interpreter's bracket classes probably reach it through the scalar signature, and that stays as it is. What changes in `root` is documentation. Its javadoc now says that every case returns the principal root except odd roots of negative reals, which return the real negative root, and it points to `roots` for the full set. I also put a short comment on the odd-negative branch, because that line is the reason the first element of `roots` is not always the principal value. Someone tidying `root` into a uniform principal-value function would silently change `roots` as well.

I return plain arrays rather than a list. The file uses arrays for its only collection, the coefficient table, and it imports nothing from `java.util`. An array of `ComplexNumber` avoids a new import and is easy for an interpreter layer to turn into whatever vector type it uses. Element order is fixed: the first element is `root`'s answer, and each following one is rotated counter-clockwise by another 2π/n. That ordering is documented in the javadoc so callers can rely on it.

A test should pin down several things. The length of `roots(z, n)` is |n|. Element zero equals `root(z, n)` exactly. Every element, raised to the n-th power with `pow`, returns z within a small tolerance. `rootsOfUnity(n)[0]` is exactly one, and the k-th entry has modulus one. `roots(−8, 3)` contains −2, 1 − √3i and 1 + √3i in that order. `roots(0, 5)` is five zeros. A degree of zero, and a count of zero for the roots of unity, both throw `MathError`. A negative-degree case such as roots(4, −2) should give 0.5 and −0.5.

@@ -67,6 +67,16 @@
 	/** {@link #root(ComplexNumber, ComplexNumber, MathContext)} with {@link GlobalConstants#mc}. */
 	public static ComplexNumber root(ComplexNumber number, ComplexNumber factor) throws MathError {
 		return root(number, factor, GlobalConstants.mc);
+	}
+
+	/** {@link #roots(ComplexNumber, int, MathContext)} with {@link GlobalConstants#mc}. */
+	public static ComplexNumber[] roots(ComplexNumber number, int n) throws MathError {
+		return roots(number, n, GlobalConstants.mc);
+	}
+
+	/** {@link #rootsOfUnity(int, MathContext)} with {@link GlobalConstants#mc}. */
+	public static ComplexNumber[] rootsOfUnity(int n) throws MathError {
+		return rootsOfUnity(n, GlobalConstants.mc);
 	}
 
 	/** {@link #sin(ComplexNumber, MathContext)} with {@link GlobalConstants#mc}. */
@@ -345,7 +355,11 @@
 		return total;
 	}
 
-	/** @return <sup>factor</sup>root(number) */
+	/**
+	 * @return one <sup>factor</sup>root(number). Every case gives the principal root
+	 * e^(ln(number)/factor), except odd roots of negative reals, which give the real negative root.
+	 * {@link #roots(ComplexNumber, int, MathContext)} lists all roots for an integer factor.
+	 */
 	public static ComplexNumber root(ComplexNumber number, ComplexNumber factor, MathContext mc) throws MathError {
 
 		ComplexNumber answer;
@@ -372,6 +386,8 @@
 					// reciprocal. Any MathError from that division propagates.
 					return ComplexNumber.ONE.divide(root(number, factor.negative(), mc), mc);
 				} else if (factorAsBigDecimal.abs().add(BigDecimal.ONE).remainder(new BigDecimal(2)).signum() == 0) {	// odd root over negative base
+					// This is the real root, not the principal one. roots() starts from this value,
+					// so changing it here changes the first element there too.
 					answer = new ComplexNumber(Exponential.exp(Logarithm.ln(numberAsBigDecimal.negate(), mc).divide(factorAsBigDecimal, mc), mc).negate());
 				} else if (factorAsBigDecimal.compareTo(new BigDecimal(2)) == 0) {		// square root over negative base
 					// The real root of the magnitude is turned by i, so root(−4, 2) = 2i.
@@ -393,6 +409,65 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * @return all |n| complex n-th roots of number. The first element is exactly
+	 * {@link #root(ComplexNumber, ComplexNumber, MathContext)} with factor n; each following
+	 * element is the previous one turned counter-clockwise by 2π/|n|.
+	 */
+	public static ComplexNumber[] roots(ComplexNumber number, int n, MathContext mc) throws MathError {
+
+		// A zeroth root is undefined, as in root. Integer.MIN_VALUE has no positive counterpart,
+		// so it cannot give an array length either.
+		if (n == 0 || n == Integer.MIN_VALUE) {
+			throw new MathError();
+		}
+
+		int count = n < 0 ? -n : n;
+		ComplexNumber[] answers = new ComplexNumber[count];
+
+		// root gives 0 for a zero number whatever the factor, so every root of zero is zero.
+		if (number.equals(ComplexNumber.ZERO)) {
+			for (int k = 0; k < count; ++k) {
+				answers[k] = ComplexNumber.ZERO;
+			}
+			return answers;
+		}
+
+		// If w^n = number then (w·ω)^n = number for every |n|-th root of unity ω, also for a
+		// negative n, so one root times all roots of unity gives the whole set.
+		ComplexNumber first = root(number, new ComplexNumber(n), mc);
+		ComplexNumber[] unity = rootsOfUnity(count, mc);
+
+		answers[0] = first;
+		for (int k = 1; k < count; ++k) {
+			answers[k] = first.multiply(unity[k], mc);
+		}
+
+		return answers;
+	}
+
+	/** @return all n complex n-th roots of unity, e^(2πik/n) for k = 0 … n − 1 */
+	public static ComplexNumber[] rootsOfUnity(int n, MathContext mc) throws MathError {
+
+		// The roots of unity only exist for a positive count.
+		if (n <= 0) {
+			throw new MathError();
+		}
+
+		ComplexNumber[] unity = new ComplexNumber[n];
+		unity[0] = ComplexNumber.ONE;
+
+		// Each angle is formed as step·k instead of turning the previous root again, so rounding
+		// errors do not add up along the circle. e^(iθ) = cos(θ) + sin(θ)i, as in exp.
+		BigDecimal step = GlobalConstants.PI.multiply(new BigDecimal(2), mc).divide(new BigDecimal(n), mc);
+		for (int k = 1; k < n; ++k) {
+			BigDecimal angle = step.multiply(new BigDecimal(k), mc);
+			unity[k] = new ComplexNumber(Trigonometric.cos(angle, mc), Trigonometric.sin(angle, mc));
+		}
+
+		return unity;
 	}
 
 	/** @return sin(z) */
